The tray icon saved for a pack is made from the whole bitmap, empty space included. When the picture is a cut-out on a transparent background, the subject shrinks to a speck at 96x96, and on a non-square bitmap the centre crop can slice off its ends. The tray icon is how people recognise a pack, so it should show the visible part of the picture whole, as large as fits, centred and in proportion. Pictures that reach all four edges of their bitmap, and pictures with nothing visible, should keep the icon they get today.

At present saveTrayIcon does one thing to every picture: if width and height differ it passes the bitmap to app.media.MediaUtils.cropToSquare, then it scales the result to TRAY_SIZE by TRAY_SIZE. Nothing there looks at the pixels. For a photo that is right, since every part of the bitmap is picture. For a cut-out on a transparent canvas it is wrong, because the empty canvas counts as much as the subject. This is a sticker program, so cut-outs are probably a common input.

Take a 512x512 bitmap whose subject occupies x 192 to 320 and y 128 to 384, so 128 by 256 pixels. No crop happens, the scale is 96/512, and the subject lands in the icon at 24 by 48, an eighth of the area. Fitting the visible rectangle instead gives a scale of 96/256, so the subject becomes 48 by 96, placed with its left edge at 24 and its top at 0.

The non-square case is worse, because content is lost. Take a 400x800 bitmap with a subject from x 50 to 350 and y 40 to 760. A centre crop to 400 by 400 keeps rows 200 to 600, so 160 rows of the subject disappear at the top and again at the bottom. With the visible rectangle of 300 by 720 fitted whole, the subject is drawn 40 by 96 with its left edge at 28, and nothing is cut.

I could trim the margins and then hand the trimmed bitmap to the existing crop and scale. That fixes the speck but not the slicing: the 300 by 720 subject would still be cropped to its middle. Scaling the trimmed part straight to 96x96 would stretch it instead. So the visible part has to be drawn into a transparent 96x96 bitmap, with the longer side filling it and the shorter side centred. A Canvas with source and destination Rects does this in one step, and a filtering Paint matches the filtered scaling used now.

I don't want to change icons that are already good. If the visible rectangle equals the whole bitmap, the crop and scale stay exactly as they are, so an opaque 800x600 photo is still centre-cropped rather than given transparent bars. A bitmap without alpha needs no scan to know this. The same path serves a bitmap with nothing visible, where there is no rectangle to fit and dividing by its size would make no sense. One consequence I accept is that a non-square cut-out touching all four edges is still cropped, because by this rule it fills its bitmap.

What counts as visible needs a threshold. If any alpha above zero counted, two almost invisible stray pixels in opposite corners would stretch the rectangle back to the full canvas and undo the whole thing. I treat alpha below 16 out of 255 as empty. That may clip the faintest fringe of a soft shadow, which hardly shows at 96 pixels. A stray opaque pixel still counts, and I leave that alone, since guessing which opaque pixels are unwanted is a different problem.

Reading pixels brings a risk that scaling does not have: getPixels refuses hardware bitmaps, and a software Canvas refuses to draw them. Such a bitmap gets through the scaling today, so it must not start throwing. Copying any bitmap with alpha that is not ARGB_8888 into that config covers this without naming the hardware config, which older Android versions lack. The usual ARGB_8888 bitmap is used directly. I read one row at a time, so the scan needs an int array only as wide as the picture rather than a second full set of pixels.

The two callers I know of pass a bitmap and a directory and take the returned File, so the signature, the file name pattern, the PNG format and the handling of IOException all stay. What they will notice is only the framing of the icon for pictures with transparent margins. The method comment promises a centre crop for everything, which stops being true, so it has to describe both cases.

Tests need real bitmaps, so they probably belong on a device or under an Android test runtime. They should pin the 512x512 example by checking that the icon is 96x96 with opaque pixels spanning columns 24 to 71, and the 400x800 example by marking the subject's top and bottom in distinct colours and finding both. An opaque non-square picture should give the same pixels as the crop and scale, and a fully transparent one should still yield a file without an exception. A faint pixel with alpha 15 in a corner should not alter the framing, while alpha 16 should.

@@ -6,6 +6,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,8 @@
 public final class WhatsAppHelper {
     // WhatsApp's tray icons are 96x96 PNG files
     public static final int TRAY_SIZE = 96;
+    // Pixels with a lower alpha (0-255) count as empty when the tray icon is framed
+    private static final int MIN_VISIBLE_ALPHA = 16;
 
     private WhatsAppHelper() {
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Writes bitmap, centre-cropped to a square, as the pack's 96x96 PNG tray icon into directory and returns the file.
+     * Writes bitmap as the pack's 96x96 PNG tray icon into directory and returns the file. Transparent margins are
+     * left out and the visible part is fitted in whole; any other picture is centre-cropped to a square.
      */
     public static File saveTrayIcon(Context context, Bitmap bitmap, String directory) {
         File dir = new File(directory);
@@ -66,15 +73,58 @@
             dir.mkdirs();
         }
         File file = new File(dir, "tray_" + System.currentTimeMillis() + ".png");
-        // A non-square picture is centre-cropped first, as the sticker is, so it keeps its proportions.
-        Bitmap tray = Bitmap.createScaledBitmap(bitmap.getWidth() != bitmap.getHeight()
-                ? app.media.MediaUtils.cropToSquare(bitmap) : bitmap, TRAY_SIZE, TRAY_SIZE, true);
+        Bitmap tray = createTray(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
             tray.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    private static Bitmap createTray(Bitmap bitmap) {
+        // The pixels of some configs cannot be read or drawn directly, a plain copy always can.
+        Bitmap source = bitmap.hasAlpha() && bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        Rect visible = findVisibleBounds(source);
+        if (visible.isEmpty()
+                || (visible.width() == source.getWidth() && visible.height() == source.getHeight())) {
+            // A non-square picture is centre-cropped first, as the sticker is, so it keeps its proportions.
+            return Bitmap.createScaledBitmap(bitmap.getWidth() != bitmap.getHeight()
+                    ? app.media.MediaUtils.cropToSquare(bitmap) : bitmap, TRAY_SIZE, TRAY_SIZE, true);
+        }
+        float scale = (float) TRAY_SIZE / Math.max(visible.width(), visible.height());
+        int width = Math.max(1, Math.round(visible.width() * scale));
+        int height = Math.max(1, Math.round(visible.height() * scale));
+        int left = (TRAY_SIZE - width) / 2;
+        int top = (TRAY_SIZE - height) / 2;
+        Bitmap tray = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(tray).drawBitmap(source, visible, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tray;
+    }
+
+    /**
+     * The smallest rectangle holding every visible pixel, empty when there is none.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!bitmap.hasAlpha()) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect bounds = new Rect(width, height, 0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) >= MIN_VISIBLE_ALPHA) {
+                    bounds.set(Math.min(bounds.left, x), Math.min(bounds.top, y),
+                            Math.max(bounds.right, x + 1), y + 1);
+                }
+            }
+        }
+        return bounds;
     }
 
     public static void hideKeyboard(Activity activity) {
